Building one of these click listeners means passing a bare number from 0 to 14, and the only guide to which number runs which controller handler is the header comment. A slip such as passing 15 or -1 silently runs the last handler. Once a listener exists, nothing tells you which handler it will really run, because the stored code can be a value that only reaches the fallback. Callers should be able to name each handler's code instead of counting ordinals. They should also be able to ask a listener which handler it will run, without changing what any existing code does on click.

The listener stores an int `action` and a controller, and `onClick` switches on `action`. The cases 0 through 13 each call one named static handler on `GranularEnergyUsageController`, and `default` calls `onFifteenthViewClick`. The mapping is positional: the case label is the handler's ordinal minus one. The only statement of that rule is in comments, the file header and the comment above the switch.

That leaves two gaps. First, whoever constructs a listener has to write a literal like 7 and trust that it means "eighth". The switch also repeats those literals, so nothing ties what a caller writes to what the switch checks except careful counting. Second, `action` is public, but it does not answer the question a caller usually has, which is which handler runs. A listener built with 20 reports 20, yet it runs the same handler as one built with 14. Today you have to work that out by hand from the `default` rule.

I want to give each code a name as a public static final int on the class. I will call them `ACTION_FIRST_VIEW` through `ACTION_FIFTEENTH_VIEW`, with values 0 through 14, matching the handler names one for one. The switch will then use those constants as its case labels. The constants are compile-time values, so they are legal case labels and the generated dispatch is the same as with the literals. The benefit is that the caller's constant and the switch's label are now literally the same symbol. I will also add an explicit `case ACTION_FIFTEENTH_VIEW:` that falls into `default`, so the fifteenth handler has a named entry like the others. Behaviour for 14 is unchanged, since it reached `default` before and reaches the same call now.

For the second gap I will add an accessor, `handlerAction()`. It returns the stored code when it lies in the range `ACTION_FIRST_VIEW` up to but not including `ACTION_FIFTEENTH_VIEW`, and `ACTION_FIFTEENTH_VIEW` otherwise. That mirrors the switch exactly: codes 0 to 13 have their own cases, and everything else, 14 included, ends at the last handler. The method is final, like `onClick`.

I am not rejecting unknown codes in the constructor, although the header comment's "14 and 20 both run the last handler" might invite that. It would change behaviour for any caller that relies on the fallback today, and the header documents that fallback as intended. Renaming or hiding `action` is also out: it is public, so callers may read it, and it keeps its meaning as the raw constructor argument. The constructor signature stays as it is too. The constants are plain ints, so every existing call with a literal keeps compiling and behaving the same.

I also considered switching on `handlerAction()` inside `onClick` so that both paths share one rule. That would work, but it adds a second bounds check to every click for no visible gain. Keeping the switch on `this.action`, with the fallback in `default`, leaves dispatch exactly as it is. The accessor only restates the same boundary, and its comment says so.

Two examples show the result. A listener built with 7 runs `onEighthViewClick` before and after, and `handlerAction()` returns 7, the value of `ACTION_EIGHTH_VIEW`. A listener built with 20 runs `onFifteenthViewClick` before and after. `action` still reads 20, while `handlerAction()` returns 14, the value of `ACTION_FIFTEENTH_VIEW`. A negative code such as -1 fails the lower bound and also reports 14, which matches the `default` comment about negatives.

Several comments need updating. The header gains a sentence pointing at the constants and the accessor. The comment above the switch now says each label is its handler's constant, and gives `ACTION_EIGHTH_VIEW` (7) as the example instead of bare 7. The `default` comment no longer claims to cover 14, because 14 now has its own label above it. It still covers every other unmatched code, negatives included.

A test should pin down three things. Each constant from `ACTION_FIRST_VIEW` to `ACTION_FIFTEENTH_VIEW` should equal 0 through 14 in order. `handlerAction()` should return the code itself for 0 through 13, and 14 for 14, 15, 20, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For a sample of codes, including an out-of-range one, clicking should invoke the handler whose ordinal is `handlerAction()` plus one. Since the handlers are static on the controller, the test probably needs a controller double or a static-mocking setup to observe which handler ran; that still has to be checked against how the controller is usually tested.

@@ -3,7 +3,8 @@
  * the stored controller and the clicked view. The code fixed at construction picks the handler by
  * position: 0 calls onFirstViewClick, 1 calls onSecondViewClick, and so on up to 13 for
  * onFourteenthViewClick. Any other code reaches onFifteenthViewClick, so 14 and 20 both run the
- * last handler.
+ * last handler. The ACTION_ constants name each code, and handlerAction() reports the code of the
+ * handler that actually runs.
  */
 package app.usage.lookup;
 
@@ -12,6 +13,23 @@
 import au.com.mitenor.aglenergydev.view.usage.battery.GranularEnergyUsageController;
 
 public final class GranularEnergyUsageClickListener implements View.OnClickListener {
+    // Named codes, one per handler; each value is the handler's ordinal minus one.
+    public static final int ACTION_FIRST_VIEW = 0;
+    public static final int ACTION_SECOND_VIEW = 1;
+    public static final int ACTION_THIRD_VIEW = 2;
+    public static final int ACTION_FOURTH_VIEW = 3;
+    public static final int ACTION_FIFTH_VIEW = 4;
+    public static final int ACTION_SIXTH_VIEW = 5;
+    public static final int ACTION_SEVENTH_VIEW = 6;
+    public static final int ACTION_EIGHTH_VIEW = 7;
+    public static final int ACTION_NINTH_VIEW = 8;
+    public static final int ACTION_TENTH_VIEW = 9;
+    public static final int ACTION_ELEVENTH_VIEW = 10;
+    public static final int ACTION_TWELFTH_VIEW = 11;
+    public static final int ACTION_THIRTEENTH_VIEW = 12;
+    public static final int ACTION_FOURTEENTH_VIEW = 13;
+    public static final int ACTION_FIFTEENTH_VIEW = 14;
+
     // Selects which controller handler runs on click.
     public final int action;
     /**
@@ -25,54 +43,67 @@
         this.controller = granularEnergyUsageController;
     }
 
+    /**
+     * Returns the code of the handler that onClick runs: the stored code when it names one of the
+     * first fourteen handlers, otherwise ACTION_FIFTEENTH_VIEW, since every other code falls back
+     * to the last handler.
+     */
+    public final int handlerAction() {
+        if (this.action >= ACTION_FIRST_VIEW && this.action < ACTION_FIFTEENTH_VIEW) {
+            return this.action;
+        }
+        return ACTION_FIFTEENTH_VIEW;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case label is the handler's ordinal minus one; code 7, for example, runs
+        // Each case label is its handler's constant; ACTION_EIGHTH_VIEW (7), for example, runs
         // onEighthViewClick.
         switch (this.action) {
-            case 0:
+            case ACTION_FIRST_VIEW:
                 GranularEnergyUsageController.onFirstViewClick(this.controller, view);
                 return;
-            case 1:
+            case ACTION_SECOND_VIEW:
                 GranularEnergyUsageController.onSecondViewClick(this.controller, view);
                 return;
-            case 2:
+            case ACTION_THIRD_VIEW:
                 GranularEnergyUsageController.onThirdViewClick(this.controller, view);
                 return;
-            case 3:
+            case ACTION_FOURTH_VIEW:
                 GranularEnergyUsageController.onFourthViewClick(this.controller, view);
                 return;
-            case 4:
+            case ACTION_FIFTH_VIEW:
                 GranularEnergyUsageController.onFifthViewClick(this.controller, view);
                 return;
-            case 5:
+            case ACTION_SIXTH_VIEW:
                 GranularEnergyUsageController.onSixthViewClick(this.controller, view);
                 return;
-            case 6:
+            case ACTION_SEVENTH_VIEW:
                 GranularEnergyUsageController.onSeventhViewClick(this.controller, view);
                 return;
-            case 7:
+            case ACTION_EIGHTH_VIEW:
                 GranularEnergyUsageController.onEighthViewClick(this.controller, view);
                 return;
-            case 8:
+            case ACTION_NINTH_VIEW:
                 GranularEnergyUsageController.onNinthViewClick(this.controller, view);
                 return;
-            case 9:
+            case ACTION_TENTH_VIEW:
                 GranularEnergyUsageController.onTenthViewClick(this.controller, view);
                 return;
-            case 10:
+            case ACTION_ELEVENTH_VIEW:
                 GranularEnergyUsageController.onEleventhViewClick(this.controller, view);
                 return;
-            case 11:
+            case ACTION_TWELFTH_VIEW:
                 GranularEnergyUsageController.onTwelfthViewClick(this.controller, view);
                 return;
-            case 12:
+            case ACTION_THIRTEENTH_VIEW:
                 GranularEnergyUsageController.onThirteenthViewClick(this.controller, view);
                 return;
-            case 13:
+            case ACTION_FOURTEENTH_VIEW:
                 GranularEnergyUsageController.onFourteenthViewClick(this.controller, view);
                 return;
-            // Default covers 14 and every other unmatched code, negatives included.
+            case ACTION_FIFTEENTH_VIEW:
+            // Default covers every other unmatched code, negatives included.
             default:
                 GranularEnergyUsageController.onFifteenthViewClick(this.controller, view);
                 return;
